When the join or leave request fails at the network level, the association page misbehaves. A failed join request can crash the page because the response body is read anyway. A failed leave request closes the confirmation dialog and shows nothing at all. Both cases should tell the user that the request failed and to check the network. Server-side error codes should keep their current messages.

The join callback tests `resultCode == 0 && opresponse.errorcode == 0`. If that test fails, it falls through to `opresponse.errorcode == 2001 || opresponse.errorcode == 2004`. A nonzero resultCode means the request itself did not succeed, and in that case `opresponse` is probably null. The first check is saved by short-circuiting, but the `else if` is not, so the callback would throw instead of showing anything. The leave path in isExit has the opposite flaw. Everything sits inside `if(resultCode==0){` with no else, so a failed delete request leaves the user with a closed dialog, no toast and an activity still in leave mode. The method's doc comment even states that a nonzero resultCode shows no message.

I want both callbacks to check resultCode on its own first, and to read the response only after a successful request. For the join, I turn the combined condition into a chain. A nonzero resultCode shows "申请失败，请检查网络". Otherwise `opresponse.errorcode == 0` leads into the existing success branch with its updateAssociationNumber(true) call. The 2001/2004 and generic-failure branches then run only when a response really arrived. I could have wrapped the whole body in a non-null check on `opresponse`, but resultCode is what the file already uses everywhere to mean the request succeeded. A network failure also deserves a network message, not the generic retry text. For the leave, I replace the opening `if(resultCode==0){` with a nonzero branch that shows "退出社群失败，请检查网络" followed by `}else{`. That text is already what the path shows for unknown error codes. The existing closing brace then closes the else, so the nested errorcode handling stays as it is. This keeps the brace structure intact and does not reindent the whole block.

Two comments become false and need rewording. The comment in the join callback should say that a failed request is reported before the response is read. The isExit doc comment should say that a nonzero resultCode shows the network-failure toast instead of no message.

Take a join where the request fails with resultCode -1 and no body. Today the first condition is false, then `opresponse.errorcode` is evaluated on what is probably null, and the callback throws. After the fix the user sees "申请失败，请检查网络", and updateAssociationNumber is not called. A join that returns resultCode 0 with errorcode 2004 still shows "您已是该社群成员，不可重复申请". One with errorcode 0 still shows "申请成功，请等待审核" and raises the count. For a leave with resultCode -1, today nothing happens. After the fix the user sees "退出社群失败，请检查网络", the activity stays open, and updateAssociationNumber(false) is not called. A leave with resultCode 0 and errorcode 2001 still goes to LoginActivity.

A test should feed each callback a nonzero resultCode with a null body. It should check that the network toast appears and that no count update is requested. It should also check that the existing errorcode branches are unchanged when resultCode is 0.

@@ -294,11 +294,14 @@
                         @Override
                         public void OnResult(int resultCode, String error,
                                 opresponse opresponse) {
-                            // On success, the member count is raised with
-                            // updateAssociationNumber(true). Errorcodes 2001 and 2004 both report
-                            // that the user is already a member, and any other result reports
-                            // failure.
-                            if (resultCode == 0 && opresponse.errorcode == 0) {
+                            // A failed request (nonzero resultCode) is reported as a network
+                            // failure before opresponse is read. On success, the member count is
+                            // raised with updateAssociationNumber(true). Errorcodes 2001 and 2004
+                            // both report that the user is already a member, and any other
+                            // errorcode reports failure.
+                            if (resultCode != 0) {
+                                ToastUtils.getToast("申请失败，请检查网络");
+                            } else if (opresponse.errorcode == 0) {
                                     ToastUtils.getToast("申请成功，请等待审核");
                                     WebApi_Association.updateAssociationNumber(addinfo.associationid, true,new netcallback<WebApi_Association.inforesult>() {
                                         
@@ -375,8 +378,8 @@
      * Asks for confirmation first. The positive button removes the membership with
      * deleteAssociate; only if that succeeds does it lower the member count with
      * updateAssociationNumber(false) and close the activity. Errorcode 2001 from the delete sends
-     * the user to LoginActivity, and a nonzero resultCode shows no message. The negative button
-     * only dismisses the dialog.
+     * the user to LoginActivity, and a nonzero resultCode shows a network-failure toast without
+     * reading the response. The negative button only dismisses the dialog.
      */
     private void  isExit()
     {
@@ -391,7 +394,9 @@
             
             @Override
             public void OnResult(int resultCode, String error, WebApi_AssociationMember.inforesult inforesult) {
-                if(resultCode==0){
+                if(resultCode!=0){
+                    ToastUtils.getToast("退出社群失败，请检查网络");
+                }else{
                 if(inforesult.response.errorcode==0){
                     WebApi_Association.updateAssociationNumber(addinfo.associationid, false, new netcallback<WebApi_Association.inforesult>() {
 
